Choosing a deletion type on the privacy-and-data screen assumes that the server's explanatory text is always well formed. If the response is not valid JSON, or its title or content is missing, the progress indicator is never hidden and the user is told nothing. A null title appears as the word "null", and an empty list opens a confirmation that explains nothing.

Text that cannot be shown in full should end the flow with a short message and no confirmation. Null or blank lines should be left out, and a missing or blank title should fall back to the existing "delete" label. Well-formed responses must behave as before.

The weak point is the success callback in loadDeleteAccountContent. That function calls showProgress first, and the callback then builds a JSONObject from the raw response, reads "title" and "content" with getString, and turns the content string into a list. Only after all of this does it call postOnUiThread, where hideProgress and showDeleteAccountDialog run. Every parsing step can throw, and each of them stands ahead of the only hideProgress call on this path.

So the position of the parsing matters as much as the parsing itself. When the body is an empty string or an HTML error page, the JSONObject constructor throws a JSONException and the posted block is never scheduled. Whether that exception ends the process or is swallowed depends on the HTTP client, which I would have to check. In both cases the user gets no explanation, and if the app survives, the progress indicator stays up.

There is a quieter group of failures in which nothing throws at once. On Android, getString on a key whose value is JSON null returns the four-letter string "null", so a null title ends up as that word in the dialog. A content value of "[]" is perfectly valid and gives an empty list, so the user is asked to confirm an irreversible action under a title with no explanation at all. A null inside the array probably reaches the adapter as a null entry in a list declared as List<String>.

I want one place that decides whether a response is usable. parseDeleteAccountContent takes the raw string and returns either a checked DeleteAccountContent or null. The callback then has a simple shape: parse, hop to the UI thread, hide progress, and either show the toast or open the dialog. Because the function catches JSONException itself, hideProgress is now scheduled for malformed input as well as for good input.

The smallest alternative is a try block around the existing lines. It would stop the exception, but the "null" title, the empty list and the null entries would all pass through it untouched, because none of them has to fail while parsing. Catching a broad Exception there would also hide programming mistakes. JSONException is precisely what the JSON classes throw for bad data, so that is the only type I catch.

I also replace GsonHolder.fromJson with JSONArray for the inner list. The outer object is already read with org.json, and using the same library for both levels means a single exception type covers every kind of malformed input. It also lets me look at each entry before it becomes a String, which I need in order to tell a null from real text. GsonHolder has no other use in this file, so its import goes too.

Not all imperfect entries deserve the same treatment. A null or blank entry carries no information, so parseDeleteAccountLines skips it and keeps the rest. A nested object or array is different: something was meant to be said there and this screen cannot render it. Dropping it silently would show the user a shortened explanation before an account is deleted, so I throw a JSONException, and the whole text is rejected. Plain numbers and booleans still become text through getString.

The title is less important than the lines, so I do not reject a response for lacking one. A missing, null or blank title becomes null in DeleteAccountContent, and showDeleteAccountDialog substitutes R.string.delete when it calls adapter.setData. That string is already used by this screen and is translated with the other resources. Resolving it in the dialog keeps the parser free of resource lookups, which also makes the parser easy to reason about on its own.

Take a good response first: {"title":"T","content":"[\"a\",\"b\"]"}. Under the present lines it gives the title T and the lines a and b, and the dialog opens with them. Under the new lines JSONArray yields the same two strings, neither is null or blank, and setData receives the same title and the same list in the same order. Lines are not trimmed, so any spacing the server puts around real text is kept.

Now take {"title":null,"content":"[\"a\",null,\" \"]"}. Today the title is the string "null", and the list has three entries, of which the second is probably a null. With the new code isNull("title") is true, so the heading comes from R.string.delete, and the list holds only a. If the content is "[]" instead, the present code opens the dialog with no lines, whereas the new code gets an empty list, returns null from the parser and shows the toast.

A missing or null "content" needs no branch of its own. If the key is absent, getString throws a JSONException. If the value is JSON null, getString returns "null", and JSONArray refuses that text because it is not an array, again with a JSONException. Both end in the same rejected result. A content value sent as a real array rather than as a string containing one also works, because getString converts the array back to its JSON text, just as it does now.

The message for rejected text is an English constant, DELETE_CONTENT_UNREADABLE, in a private companion object. A string resource would be better for translation, but it belongs in the resource files, so I keep this change to the activity and treat the move as a follow-up. The wording says only that the details could not be loaded and suggests trying later, which is true for every rejected shape. I do not show the exception's message, since parser wording means nothing to a user.

For the rest of the program nothing changes in how the screen is reached. SettingActivity starts it with a plain Intent, and the functions whose parameters I touch are private. The file header and the comments on loadDeleteAccountContent and showDeleteAccountDialog need adjusting, because they describe the text as always going on to the dialog and the title as always coming from the server. The description of the response format moves next to the parser.

Tests should pin down the parser's decisions through the callback. An empty body, a missing content key, a null content, "[]", a list of blanks only and a list with a nested object should each hide progress, show the message and open no dialog. The mixed list above should open the dialog with the single line a and the fallback heading. The well-formed example should still produce T with a and b, which guards against any change for responses that already work.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy-and-data settings screen: opening a region-specific privacy page, showing a
  * support email dialog, and a multi-step account deletion flow. Deletion starts from a bottom
- * popup where the user picks type 1 or 2, which fetches a title and text lines from the server,
- * shows them in a confirmation dialog, then a second dialog with a code field. Confirming that
+ * popup where the user picks type 1 or 2, which fetches a title and text lines from the server.
+ * Text that cannot be shown in full ends the flow there with a toast. Otherwise it is shown in a
+ * confirmation dialog, followed by a second dialog with a code field. Confirming that second
  * dialog posts the delete request; on success third-party sign-ins are signed out and either the
  * Firebase user is deleted or local preferences and app directories are wiped before the app
  * exits. Network callbacks hop back to the UI thread through postOnUiThread before touching
@@ -46,7 +47,6 @@
 import j.l.a.a.a.o
 import ja.ClickListenerWrapper
 import unnamed.AppContext
-import ua.GsonHolder
 import ab.DisplayUtils
 import com.elnonix.manga.core.util.FileUtils
 import com.elnonix.manga.libbase.util.RegionHelper
@@ -71,6 +71,8 @@
 import com.elnonix.manga.dialog.EmailCopyClick
 import com.elnonix.manga.account.task.AccountDeletedListener
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,6 +86,20 @@
      * only once.
      */
     private var mDeleteAuthPop: PopupWindow? = null
+
+    private companion object {
+        /**
+         * Shown when the server's deletion text is malformed or explains nothing.
+         */
+        const val DELETE_CONTENT_UNREADABLE =
+            "The account deletion details could not be loaded. Please try again later."
+    }
+
+    /**
+     * Deletion text that has passed the checks in parseDeleteAccountContent: lines has at least
+     * one entry and none of them is blank, while title is null when the server sent no usable one.
+     */
+    private class DeleteAccountContent(val title: String?, val lines: List<String>)
 
     /**
      * Adjusts layout for the status bar and sets the toolbar title; the toolbar may be null, hence
@@ -149,7 +165,9 @@
 
     /**
      * Fetches the explanatory text for the chosen deletion type (1 = now, 2 = later, from
-     * showDeleteAuth) and hands it to showDeleteAccountDialog.
+     * showDeleteAuth) and hands it to showDeleteAccountDialog. If the text cannot be shown in
+     * full, the user gets a toast instead and the flow stops, so nobody is asked to confirm a
+     * deletion that was not explained.
      */
     private fun loadDeleteAccountContent(type: Int) {
         showProgress()
@@ -165,16 +183,16 @@
             }
 
             override fun onSuccess(response: String) {
-                // The response must be a JSON object with a "title" string and a "content" string
-                // that itself holds a JSON array of strings, e.g.
-                // {"title":"T","content":"[\"a\",\"b\"]"} gives title T and lines a and b.
-                val info = JSONObject(response)
-                val title = info.getString("title")
-                val content =
-                    GsonHolder.fromJson<List<String>>(info.getString("content"))
+                // Unusable text comes back as null rather than as an exception, so the block below
+                // is always posted and progress is hidden whatever the server sent.
+                val content = parseDeleteAccountContent(response)
                 postOnUiThread {
                     hideProgress()
-                    showDeleteAccountDialog(type, title, content)
+                    if (content == null) {
+                        ToastUtils.show(DELETE_CONTENT_UNREADABLE)
+                    } else {
+                        showDeleteAccountDialog(type, content)
+                    }
                 }
             }
         }
@@ -298,10 +316,70 @@
     }
 
     /**
-     * First confirmation step: lists the server-provided title and lines and, on Delete, opens a
-     * second dialog that needs a code before deleteAccount runs.
-     */
-    private fun showDeleteAccountDialog(type: Int, title: String, content: List<String>) {
+     * Reads the deletion text out of a server response, or returns null when the response is
+     * malformed or has no line to show.
+     *
+     * The response must be a JSON object with a "content" string that itself holds a JSON array
+     * of strings, and it normally has a "title" string as well, e.g.
+     * {"title":"T","content":"[\"a\",\"b\"]"} gives title T and lines a and b.
+     */
+    private fun parseDeleteAccountContent(response: String): DeleteAccountContent? {
+        return try {
+            val info = JSONObject(response)
+            // isNull is true for a missing key and for an explicit JSON null; getString would
+            // throw for the first and return the text "null" for the second.
+            val title = if (info.isNull("title")) {
+                null
+            } else {
+                info.getString("title").takeIf { it.isNotBlank() }
+            }
+            // A missing or null "content" needs no check of its own, because either getString or
+            // the array parser rejects it with a JSONException.
+            val lines = parseDeleteAccountLines(info.getString("content"))
+            if (lines.isEmpty()) {
+                null
+            } else {
+                DeleteAccountContent(title, lines)
+            }
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the JSON array held in the "content" string into the lines to display, in server
+     * order and without trimming them.
+     *
+     * Null and blank entries carry no text and are skipped. A nested object or array does carry
+     * something this screen cannot display, so it raises a JSONException and the whole text is
+     * rejected instead of being shown with a gap.
+     */
+    private fun parseDeleteAccountLines(content: String): List<String> {
+        val array = JSONArray(content)
+        val lines = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) {
+                continue
+            }
+            val entry = array.get(i)
+            if (entry is JSONObject || entry is JSONArray) {
+                throw JSONException("Unexpected nested value at index " + i)
+            }
+            // getString also accepts plain numbers and booleans and returns them as text.
+            val line = array.getString(i)
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * First confirmation step: lists the checked title and lines and, on Delete, opens a second
+     * dialog that needs a code before deleteAccount runs. The delete label stands in for the
+     * title when the server sent none.
+     */
+    private fun showDeleteAccountDialog(type: Int, content: DeleteAccountContent) {
         // Outer listener: cancel does nothing, and onConfirm builds the code dialog, so the
         // request is never sent from this first dialog.
         val clickListener = object : DialogHelper.ConfirmListener {
@@ -364,7 +442,9 @@
         rv.layoutManager = LinearLayoutManager(this)
         val adapter = AccountDeleteContentAdapter(this)
         rv.adapter = adapter
-        adapter.setData(title, content)
+        // The fallback is resolved here, so the parser does not depend on string resources.
+        val title = content.title ?: getString(R.string.delete)
+        adapter.setData(title, content.lines)
         builder.setView(view)
         val dialog = builder.create()
         lifecycle.addObserver(confirmListener)
